When the monitoring session turns down a request to become active, or answers without a status, monitoring simply stays off. Nothing tries again until something else, such as a media event, triggers another state update, so scanning can be missing for a long time while listening is on and media is present, and threads waiting for the start keep waiting. A refused start should be tried again on its own, a limited number of times at growing intervals over about a minute, never on the main thread. Pending attempts must end once monitoring starts, media goes away or the monitor is stopped.

The rule this class keeps is that monitoring is active exactly when listening and mediaAvailable are both true. updateState compares that target with started and, when they differ, talks to the session. For a start it writes 1 on the channel, reads a boolean, and reads an int status only if the boolean is true. The status begins at -3, so a reply without a status is treated like any other refusal.

Only status 0 leads anywhere. It pushes the stored priority, flags and timeout to the session, creates the executor, sets started and wakes the waiters. Every other status falls through to the return. The comment there says that the next call tries again, which is true, but updateState does nothing to make sure that a next call comes. The rule can therefore stay broken for as long as the outside world is quiet.

That has a cost beyond missed scans. awaitStarted loops until started is true and ignores interrupts, so a thread that enters it after a refusal sits there until some later update succeeds. AntivirusImpl calls awaitStarted and then submits its event work only if getExecutor returns something, so event delivery hangs on the same handshake.

Take a first attempt that is answered with true and then 5. Today status is 5, configured stays false, started stays false and the method returns. If the session would have accepted the same request three seconds later, nobody asks it. With the new lines startSession returns false, startRetries goes from 0 to 1 and a retry is queued for 2000 ms later. If that one is refused as well, the next waits 4000 ms, and if that one is answered with true and 0, monitoring is on roughly six seconds after the first refusal.

A reply whose boolean is false gives -3 today and ends the same way as the 5. Under the new lines it takes the same retry path. I see no reason to tell the two apart, because this code attaches no meaning to individual non-zero values, and guessing which of them are permanent would be inventing knowledge that the class does not have.

Since the values are opaque, the retries have to be bounded. A session that refuses for good should not be polled for the life of the process. I settle on five retries with a first delay of two seconds and doubling, so the delays are 2, 4, 8, 16 and 32 seconds, 62 seconds in all plus the time of the exchanges. After that the behaviour is what it is today: the monitor waits for the next update.

The alternative closest to hand is to loop inside updateState and sleep between attempts. I reject it because the method is synchronized: the lock would be held through every sleep, and the setters and a stop would block behind it. Using wait with a timeout would release the lock, but it would still tie up whichever thread called updateState, for up to a minute. Reusing rescanRunnable is also wrong, because a rescan probes the media and has its own debounce, and cancelling one would cancel the other.

The Handler on the main looper already exists, so it serves as the timer. The attempt itself must not run there, since getScanSession can wait for setup and the channel exchange waits for a reply. StartRetryTask therefore only starts a thread when it falls due, and that thread calls applyState. The runnable is created once in the constructor, for the same reason as rescanRunnable: removeCallbacks has to find it by identity.

The count needs a clear owner. If updateState and the retry shared one entry point, either the count would never reset and a later media event would get no retries, or it would reset each time and the series would never end. So updateState sets startRetries to 0 and then calls applyState, while a due retry calls applyState directly. Any outside request opens a fresh series, and only the series itself uses up the allowance.

Cancellation belongs at the top of applyState, before the comparison with started. That placement matters in the case where start was refused and then the media disappears: started is false and the target is false, so the branch that talks to the session is skipped, yet the queued retry still has to go. Doing it first also means that an outside update made while a retry is queued replaces that retry, so two are never queued at once.

There is a small race that removeCallbacks cannot close. The runnable may already have fired and its thread may be waiting for the lock when a stop or a removal gets in first. That is harmless, because applyState reads listening and mediaAvailable again under the lock. If the target is now false and the session is already off, the late thread does nothing. If another caller has started the session meanwhile, started already equals the target. If that caller was refused instead, the late thread makes one early attempt and takes over the queue.

In the other direction, a stop that arrives during an exchange waits for the lock, then runs its own updateState and either shuts the session down or drops the retry that was just queued. The call at the end of stop needs no new logic for this, only a comment that says so. An unchecked exception from the channel still propagates out of the attempt and queues nothing; on the retry thread it would go uncaught, which I accept rather than hide a broken channel as an ordinary refusal.

The handshake moves into startSession, which reports whether the session accepted. The order on success stays: priority, flags, timeout, executor, started, notifyAll. notifyAll needs the monitor lock, and applyState is synchronized, so the helper runs with it held. Values set between attempts are simply picked up from the fields by the next accepted start. Two comments name updateState as the place where this happens, in setScanFlags and awaitStarted, and both need rewording, as does the class comment, which should mention the retries.

A test should script the channel replies. A refusal followed by 0 should end with started true and the stored settings applied once, after the main looper has advanced by two seconds. Six refusals should produce six writes of 1 and then no more, and a further updateState should open a new series. A refusal followed by mediaAvailable going false and an update, or by stop, should leave no later write of 1. Finally, a first reply of 0 should queue nothing at all, which pins down that the ordinary start is unaffected.

@@ -5,7 +5,9 @@
  * both true: updateState writes 1 on the session channel to become active and 2 to become
  * inactive. Media events queue a rescan on a main-looper Handler with a 1.5 s delay, and
  * RescanTask and RescanCheckTask then probe the session and call updateState. Priority, flags and
- * timeout are always stored, but reach the session only while started.
+ * timeout are always stored, but reach the session only while started. When the session refuses to
+ * become active, the start is retried a limited number of times with growing delays; each outside
+ * call of updateState opens a new series of retries.
  */
 package norsavia.core;
 
@@ -22,6 +24,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class MountScanMonitor implements MountListener {
+    /**
+     * Delay before the first start retry; each further retry waits twice as long as the last.
+     */
+    private static final long START_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries after one refused start, which with the delay above spread over 62 seconds.
+     */
+    private static final int MAX_START_RETRIES = 5;
+
     int scanPriority;
     /**
      * Set when a rescan is queued and cleared when RescanTask runs; while it is set, the
@@ -49,6 +60,14 @@
      * Created once, so that removeCallbacks can cancel it by identity.
      */
     private final Runnable rescanRunnable;
+    /**
+     * Created once for the same reason as rescanRunnable.
+     */
+    private final Runnable startRetryRunnable;
+    /**
+     * Retries queued so far in the current series; guarded by this object's lock.
+     */
+    private int startRetries;
 
     public MountScanMonitor(int scanPriority, int scanMode, String dataDir, String baseDir, Context context, Identifiable scanTracker, Dispatcher dispatcher) throws Exception {
         super();
@@ -57,6 +76,7 @@
         this.readyLock = new Object();
         this.handler = new Handler(Looper.getMainLooper());
         this.rescanRunnable = new RescanTask(this);
+        this.startRetryRunnable = new StartRetryTask();
         this.baseDir = baseDir;
         this.dataDir = dataDir;
         this.context = context;
@@ -110,39 +130,69 @@
         }
     }
 
+    /**
+     * Asks the session to become active and returns whether it accepted. The caller holds this
+     * object's lock.
+     */
+    private boolean startSession() {
+        RtpMonitorSession session = this.getScanSession();
+        ValueStream stream = session.rtpMonitor.getChannel();
+        stream.write(1);
+        ValueReader reader = stream.getReader();
+        // -3 stands for a reply without a status
+        int status = -3;
+        // readBoolean tells whether a status int follows the reply.
+        if(reader.readBoolean()) {
+            status = reader.readInt();
+        }
+
+        // Only status 0 applies the stored priority, flags and timeout and marks started; any
+        // other status leaves started false.
+        if(status != 0) {
+            return false;
+        }
+
+        session.setPriority(this.scanPriority);
+        session.setFlags(this.scanFlags);
+        session.setTimestamp(this.timeout);
+        // A new executor is made on each start, because stop shuts the previous one down.
+        this.executor = Executors.newSingleThreadExecutor();
+        this.started = true;
+        this.notifyAll();
+        return true;
+    }
+
+    /**
+     * Queues the next start attempt, or nothing once the series is used up; then only another
+     * updateState call tries again. The caller holds this object's lock.
+     */
+    private void scheduleStartRetry() {
+        if(this.startRetries >= MAX_START_RETRIES) {
+            return;
+        }
+
+        long delay = START_RETRY_DELAY_MS << this.startRetries;
+        this.startRetries++;
+        this.handler.postDelayed(this.startRetryRunnable, delay);
+    }
+
     final synchronized void updateState() {
+        // Only a due retry calls applyState directly, so it alone uses up the series.
+        this.startRetries = 0;
+        this.applyState();
+    }
+
+    private synchronized void applyState() {
+        // This call replaces any queued retry, also when there is nothing left to start.
+        this.handler.removeCallbacks(this.startRetryRunnable);
         boolean active = this.listening.get() && this.mediaAvailable.get();
 
-        // Does nothing when started already matches the target, so repeated calls have no effect.
+        // The session is left alone when started already matches the target, so a retry that comes
+        // too late is harmless.
         if(this.started != active) {
             if(active) {
-                RtpMonitorSession session = this.getScanSession();
-                ValueStream stream = session.rtpMonitor.getChannel();
-                stream.write(1);
-                ValueReader reader = stream.getReader();
-                boolean configured = false;
-                // -3 stands for a reply without a status
-                int status = -3;
-                // readBoolean tells whether a status int follows the reply.
-                if(reader.readBoolean()) {
-                    status = reader.readInt();
-                }
-
-                // Only status 0 applies the stored priority, flags and timeout and marks started;
-                // any other status leaves started false, so the next call tries again.
-                if(status == 0) {
-                    session.setPriority(this.scanPriority);
-                    session.setFlags(this.scanFlags);
-                    session.setTimestamp(this.timeout);
-                    configured = true;
-                }
-
-                if(configured) {
-                    // A new executor is made on each start, because stop shuts the previous one
-                    // down.
-                    this.executor = Executors.newSingleThreadExecutor();
-                    this.started = true;
-                    this.notifyAll();
+                if(!this.startSession()) {
+                    this.scheduleStartRetry();
                 }
 
                 return;
@@ -182,8 +232,8 @@
 
     public final synchronized void setScanFlags(int scanFlags) {
         this.scanFlags = scanFlags;
-        // While not started, the value waits in the field until updateState applies it on the next
-        // start.
+        // While not started, the value waits in the field until startSession applies it on the next
+        // accepted start.
         if(this.started) {
             RtpMonitorSession session = this.getScanSession();
             session.setFlags(scanFlags);
@@ -193,7 +243,7 @@
     final boolean awaitStarted() {
         boolean result;
         synchronized(this) {
-            // Waits on this object until updateState sets started and calls notifyAll; interrupts
+            // Waits on this object until startSession sets started and calls notifyAll; interrupts
             // are ignored, so the result is always true.
             while(!this.started) {
                 try {
@@ -240,6 +290,23 @@
             }
         }
 
+        // With listening off, this also drops a queued start retry.
         this.updateState();
     }
+
+    /**
+     * Runs on the main looper when a start retry falls due, and moves the attempt to its own
+     * thread, because the exchange with the session can block.
+     */
+    private final class StartRetryTask implements Runnable {
+        @Override
+        public void run() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    MountScanMonitor.this.applyState();
+                }
+            }).start();
+        }
+    }
 }
